Coupons whose note has no '|' separator, or has nothing after it, cannot be shown. The scan confirmation and the activation result both fail part-way and leave a dialog that cannot be closed. Such coupons should show the whole note as the text and an empty price.

Both coupon dialogs fill their text and price views by splitting the bean's note on an escaped '|' and reading index 0 and index 1. In getQrCode the note comes from CouponBean. In sendCoupon it comes from adapter. Index 1 exists only when the note has a separator followed by something. Java's split drops trailing empty strings, so "Pasta|" gives just ["Pasta"], the same as "Pasta". In both cases reading index 1 throws ArrayIndexOutOfBoundsException inside onSuccess.

The timing makes this worse than a missing price. Both dialogs are built with cancelable(false) and are already shown before the split runs. The click listeners are attached only after the split. When the exception escapes, the confirm dialog in getQrCode has si and no buttons that do nothing, and the result dialog in sendCoupon has an ok button that does nothing. Neither can be dismissed, so the user is stuck.

I want a note without a price to be a supported shape: the whole note becomes the text and the price stays empty. The alternative would be to catch the exception or skip the dialog, but that hides the coupon or its activation outcome for no reason. The text part is present unless the note is made only of separators, because split returns at least one element even for an empty note. So I split once into a local array, read element 0 for the text, and read element 1 only when the length is greater than 1, otherwise "". This also avoids splitting the same note twice. Both places follow the same rule because the result dialog repeats what the confirm dialog showed.

Examples: "Pasta|1,99" gives "Pasta" and "1,99" today and after the change. "Pasta|1,99|x" still gives "Pasta" and "1,99". "Pasta" and "Pasta|" throw today; after the change they give "Pasta" and an empty price, and the listeners are attached so the buttons work. A test should cover these three shapes in both dialogs. A null note is outside this change and still fails as before. The comments that warn about the exception need to describe the new fallback instead.

@@ -414,12 +414,12 @@
                     Engine.LoadImageWithPicassoNoCrop(CouponBean.getIMG(),imageView40);
                     Descrizione.setText(messaggio);
                     // la nota contiene testo e prezzo separati da '|'
-                    testo.setText(CouponBean.getNote().split("\\|")[0]);
                     // The regex escape is needed because '|' is a regex metacharacter in split.
-                    // Index 1 needs at least one '|' in the note: "Pasta|1,99" gives "Pasta" and
-                    // "1,99", but a note with no separator throws ArrayIndexOutOfBoundsException
-                    // here.
-                    prezzo.setText(CouponBean.getNote().split("\\|")[1]);
+                    // "Pasta|1,99" gives "Pasta" and "1,99". A note with no separator is shown
+                    // whole as the text with an empty price, so the dialog still gets its buttons.
+                    String[] nota = CouponBean.getNote().split("\\|");
+                    testo.setText(nota[0]);
+                    prezzo.setText(nota.length > 1 ? nota[1] : "");
                     si.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -585,9 +585,10 @@
                     Engine.LoadImageWithPicassoNoCrop(adapter.getIMG(),imageView40);
                     Descrizione.setText(msg);
                     // Text and price come from the bean shown in the confirm dialog, split on '|'
-                    // the same way and with the same need for a separator.
-                    testo.setText(adapter.getNote().split("\\|")[0]);
-                    prezzo.setText(adapter.getNote().split("\\|")[1]);
+                    // the same way, with an empty price when the note has no separator.
+                    String[] nota = adapter.getNote().split("\\|");
+                    testo.setText(nota[0]);
+                    prezzo.setText(nota.length > 1 ? nota[1] : "");
 
                     ok.setOnClickListener(v -> {
                         dialog.dismiss();
